RainNotificationController.check() has grown into one long function. It searches the forecast, decides whether the rain was already notified, sets up the channel, words the message and assembles the notification. The path to the home forecast is spelled out in two places, and the location's main info is fetched twice for a single notification. That makes the notify-once rule hard to see and easy to disturb when only the wording or the search should change. Please tidy this so each concern can be read and altered separately, without repeated lookups. Which rain is notified, when, and with what text must stay the same.

check() currently mixes a decision with a lot of mechanics. It takes the time, finds the first interval that overlaps the look-ahead and has "rain" as its precipitation, returns if notifications are disabled, compares a key of location id and interval start with notified, and then goes straight on to channel creation, text selection and a long builder chain nested inside manager.notify. The rule that matters most, one notification per key, is three lines in the middle of all that.

There is real repetition as well. The expression location.loader.forecast is written out once in start(), to add the listener, and again in check(), to reach the intervals. location.getMainInfo() is called once for the id in the key and again for the title. Nothing is wrong with the results, but a reader has to work out that the two info calls are meant to describe the same location, and anyone changing how the forecast is reached has to remember both spots.

I want check() to read as the sequence of decisions, with the mechanics in private helpers: one for the search, one for the channel, one for the wording and one for the notification object. Looking at what happens after the search, only the start of the interval is ever used: in the key, in the comparison with now and in formatClock. So findRainStart can return a Long? instead of the interval itself. That keeps the helper's signature simple, and check() can still leave early with ?: return when nothing matches.

For the forecast path I prefer a private property with a getter over a stored value. location is lazy, and a stored property initialised from it would force the controller and its loader into existence during construction, which is earlier than today. The getter walks the path on each use, exactly as the two written-out expressions do, so it also keeps working if the loader ever hands out a different forecast object. Whether it does so I would have to check, but with the getter it does not matter.

The main info is different: within one run of check() it should be a single value. I read it into info after the notifications-enabled test, use its id for the key and its name for the title. This is a small improvement in clarity too, because the key and the title now visibly come from the same object. The only difference is one getMainInfo() call fewer per posted notification; it is probably a plain accessor, so I expect nobody to notice. A missing info still gives a null id and an empty title.

The order of steps deserves care. The disabled-notifications return has to stay ahead of the assignment to notified, otherwise an interval seen while notifications are off would be marked as done and never shown. The key is still recorded before the channel is created and the notification built, so an exception from mainActivityClass!! would leave the same state behind as now. The channel is still created before notify is called. Inside createChannel I turn the API check into an early return for versions below 26, which is the same condition reversed.

Two examples confirm the behaviour for me. With now at 12:00 and a rainy interval from 13:30 to 15:00, the present lines find it because it finishes after now and starts before 14:00, and the text is "Rain at " plus the formatted 13:30. Under the new lines findRainStart returns the 13:30 start and describeRain gives the same text, since 13:30 is not at or before now. With an interval from 11:40 to 12:20, both versions arrive at "Rain now". An interval that ends at exactly 12:00 fails it.finish > now in both, and one that starts at exactly 14:00 fails the strict upper comparison in both.

I considered moving the search or the wording into separate classes, but both are tiny and serve only this controller, so private functions are enough. I also leave the channel going through the system NotificationManager instead of switching to a compat call, because that would bring in a question about library versions that has nothing to do with readability. The application host constructs the controller with its application object, calls start() and hands the instance out through a getter; the constructor, start() and check() keep their signatures, so it needs no change. The one new import is Notification, for the builder helper's return type.

If tests are written around this, they should go through check() and not the helpers. Worth pinning down are the two boundary cases above, the switch between "Rain now" and "Rain at " when the start equals now, a second check() with the same key posting nothing, the same start under another location id posting again, and an interval first seen with notifications disabled still being posted once they are enabled.

@@ -6,6 +6,7 @@
  */
 package yo.notification.rain
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.app.NotificationManager
@@ -28,6 +29,8 @@
  */
 class RainNotificationController(private val context: Context) {
     private val location: LocationController by lazy { LocationController(AppComponents.locationManager, "rain") }
+    /** Looked up on every use, so that constructing the controller does not create [location]. */
+    private val homeForecast get() = location.loader.forecast
     /** The location and the start of the interval notified last. */
     private var notified: Pair<String?, Long>? = null
     /**
@@ -41,43 +44,55 @@
         if (started) return
         started = true
         location.selectLocation("#home") { check() }
-        location.loader.forecast.weatherChanged.addListener(forecastListener)
+        homeForecast.weatherChanged.addListener(forecastListener)
     }
 
     /** Notifies for the first rainy interval ahead that was not notified yet. */
     fun check() {
         val now = TimeUtils.now()
-        // Overlap test: with now at 12:00, an interval starting 13:30 counts because it starts
-        // before 14:00, while one ending at 12:00 does not.
-        val rain = location.loader.forecast.forecast.intervals.firstOrNull {
-            it.finish > now && it.start < now + LOOK_AHEAD_MS && it.weather.precipitation == "rain"
-        } ?: return
+        val rainStart = findRainStart(now) ?: return
         val manager = NotificationManagerCompat.from(context)
         // Returns before recording the key, so the interval is still notified once notifications
         // are allowed.
         if (!manager.areNotificationsEnabled()) return
+        val info = location.getMainInfo()
         // A change of home location gives a new key, so the same interval start can notify again.
-        val key = location.getMainInfo()?.getId() to rain.start
+        val key = info?.getId() to rainStart
         if (key == notified) return
         notified = key
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Channels exist only from API 26; creating one with an existing id is allowed, so
-            // this runs on every notification.
-            val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            system.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Rain", NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        // An interval already under way reads as current rain.
-        val text = if (rain.start <= now) "Rain now" else "Rain at " + TimeUtils.formatClock(rain.start)
-        manager.notify(
-            NOTIFICATION_ID,
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.t0)
-                .setContentTitle(location.getMainInfo()?.getName() ?: "")
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, Intent(context, ActivityRegistry.mainActivityClass!!), PendingIntent.FLAG_IMMUTABLE))
-                .build()
-        )
+        createChannel()
+        manager.notify(NOTIFICATION_ID, buildNotification(info?.getName() ?: "", describeRain(rainStart, now)))
+    }
+
+    /** The start of the first rainy interval within the look-ahead, or null if there is none. */
+    private fun findRainStart(now: Long): Long? {
+        // Overlap test: with now at 12:00, an interval starting 13:30 counts because it starts
+        // before 14:00, while one ending at 12:00 does not.
+        return homeForecast.forecast.intervals.firstOrNull {
+            it.finish > now && it.start < now + LOOK_AHEAD_MS && it.weather.precipitation == "rain"
+        }?.start
+    }
+
+    /** An interval already under way reads as current rain. */
+    private fun describeRain(start: Long, now: Long): String =
+        if (start <= now) "Rain now" else "Rain at " + TimeUtils.formatClock(start)
+
+    private fun createChannel() {
+        // Channels exist only from API 26; creating one with an existing id is allowed, so
+        // this runs on every notification.
+        if (Build.VERSION.SDK_INT < 26) return
+        val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        system.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Rain", NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    private fun buildNotification(title: String, text: String): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.t0)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, Intent(context, ActivityRegistry.mainActivityClass!!), PendingIntent.FLAG_IMMUTABLE))
+            .build()
     }
 
     companion object {
